The command permission grids do not behave like the other permission grids when they are filled. A list fill always starts from an empty table. A user or group command fill adds its rows on top of whatever the table already holds. Opening the command view again, or switching to it from an object list, leaves old rows in place. Clicks on those stale rows act on the wrong command. The rows those fills add are also not shaped like the two-column heading. Each command fill should show exactly its own rows, each with one command name and one status.

The grid keeps one JPermissionTable for its whole life. Every fill therefore has to decide what happens to the rows the previous fill left behind. The nine list fills all begin the same way: when getRowCount is above zero they call clear, and only then build their rows. fillUserCommand and fillGroupCommand skip that step. They set _choiceoflist to 10 or 11, store the command in _currCommand, attach the group or public command and set the two command headings. Then they go straight to building one row for each set bit.

The result is that a command grid refilled with mask 5 ends up with four rows instead of two: database, procedure, database, procedure. The first pair still carries the icons from the earlier fill. The case is worse when the grid last showed an object list. Suppose a table list with three rows is followed by fillUserCommand with mask 5. The table then holds the three table rows under the new "command" and "status" headings, followed by the two command rows.

That matters because onClickedCell trusts the table completely in the command case. It reads column 0 of the clicked row as the command name and passes it to getNextState on _currCommand. It then writes the returned icon into column 1 of that row. A click on a stale table row hands a table object's name to the command. A click on a duplicated command row updates an icon while the older copy of the same command keeps showing its old state. savePermission then applies whatever the command object holds, so what is saved and what is shown drift apart.

The second weakness is in how the rows are built. svTemp collects name and icon pairs, so for n set bits it holds 2n elements. The code allocates a single array of svTemp.size() elements and fills positions 0 and 1 on every pass. It passes that same array to addRow for each row. With mask 5 every row is offered a four-element array whose last two cells are null, although setCommandHeading always produces exactly two headings.

The table probably copies the array into its own row storage, but that is an assumption. If it kept the reference, every row would end up showing the last pair written. Even with a copy, each row carries trailing null cells beyond the column count. Nothing in the grid should depend on how the table treats arrays wider than its headings.

The fix I want follows the pattern the list fills already use rather than inventing a new one. Both command fills should clear the table when it has rows, before anything else is read or added. I place the clear at the very top of each method, ahead of the kind and command being recorded. That way the order mirrors the list fills, and no state from the new fill is set while the old rows are still on screen.

For the row building, I allocate a fresh two-element array inside the loop. The loop still walks svTemp in steps of two and puts the name in column 0 and the icon in column 1. Now each addRow call gets its own array sized to the two headings.

I considered dropping svTemp altogether and calling addRow directly inside each bit test. That would remove the pair bookkeeping, but it would touch all seven bit blocks in both methods and churn far more code than the problem needs. The pairing and the bit order are not wrong; only the start of the fill and the final unpacking loop are. Keeping svTemp also keeps the existing comments about pairs and row order true.

I also considered moving the clear into setCommandHeading, since both command fills call it. But that method is public and its job is headings. Clearing rows there would surprise any caller that only wants to change headings. The list fills also keep their clear in the fill body and their headings in setHeading, so the command fills should match that split.

For edge cases: with a mask of 0 no bit adds a pair, svTemp is empty and the loop never runs. After the change the table is simply left empty with the two headings, whereas today it would keep whatever rows it had. If the table is already empty, the getRowCount test skips the clear, exactly as in the list fills. The pair invariant still holds, because every bit block adds a name and then an icon, so i + 1 is always inside svTemp when i is. Callers that pass a UserCommand with a GroupCommand, or a GroupCommand with a PublicCommand and an item, keep the same signatures. They see the same headings and the same icons, minus the leftover rows.

Nothing else in the class has to change. onClickedCell and savePermission already read _choiceoflist and _currCommand, which the command fills set just as before. With only the current command's rows in the table, the row whose column 0 is read on a click is always one of that command's column names. One thing I am deliberately not touching is the early return in the list fills for an empty list, which leaves the previous kind and list in place. That is a separate question about what an empty list should mean for saving, and it deserves its own change.

A test should fill a grid with fillUserCommand using mask 5 and then call it again with the same objects. The table should hold exactly two rows, with the database column name then the procedure column name in column 0 and icons in column 1. A second test should fill a table list with several rows, then call fillGroupCommand, and check that getRowCount equals the number of set bits in the group command's mask. It should also check that clicking row 0 advances the first command rather than a table permission. A third check should confirm that each row's cells beyond column 1 do not exist, and that the rows do not share content when the mask has several bits.

@@ -1125,6 +1125,12 @@
 	// This is called to mount the entries in the table for Command permission
 	public void fillUserCommand(UserCommand uc, GroupCommand gc) {
 		Vector svTemp = null;
+		// Old rows are removed first, as in the list fills, so a refill or a switch from a list
+		// never leaves earlier rows under the command headings.
+		if (_permTable.getRowCount() > 0) {
+			_permTable.clear();
+		}
+
 		// Command grids use one row per command type instead of one row per object. Each set bit
 		// adds a row that holds the command's column name and its icon.
 		int iChoiceOfCol = uc.getChoiceOfCol();
@@ -1195,11 +1201,13 @@
 			svTemp.addElement(ico);
 		}
 
-		Object value[] = new Object[svTemp.size()];
-
 		// Each step reads one name and icon pair at positions i and i + 1 and passes them as
-		// columns 0 and 1 of a new row.
+		// columns 0 and 1 of a new row. Every row gets its own array of exactly two cells, the
+		// width setCommandHeading gives, so no row shares its array with another row or carries
+		// empty trailing cells.
 		for (int i = 0; i < svTemp.size(); i += 2) {
+			Object value[] = new Object[2];
+
 			value[0] = svTemp.elementAt(i);
 			value[1] = svTemp.elementAt(i + 1);
 			_permTable.addRow(value);
@@ -1213,6 +1221,11 @@
 	public void fillGroupCommand(GroupCommand gc, PublicCommand pc, SOItemInterface soItf) {
 		Vector svTemp = null;
 
+		// Old rows are removed first, exactly as in fillUserCommand.
+		if (_permTable.getRowCount() > 0) {
+			_permTable.clear();
+		}
+
 		int iChoiceOfCol = gc.getChoiceOfcol();
 		_choiceoflist = 11;
 		_currCommand = gc;
@@ -1286,11 +1299,11 @@
 			svTemp.addElement(ico);
 		}
 
-		Object value[] = new Object[svTemp.size()];
-
 		// The pairs are unpacked in the same way as in fillUserCommand: the name goes to column 0
-		// and the icon to column 1.
+		// and the icon to column 1 of a fresh two-cell array for each row.
 		for (int i = 0; i < svTemp.size(); i += 2) {
+			Object value[] = new Object[2];
+
 			value[0] = svTemp.elementAt(i);
 			value[1] = svTemp.elementAt(i + 1);
 			_permTable.addRow(value);
